The daily screen's countdown does not move on by itself. When it reaches Sehri or Aftari it stays at zero until the user leaves and reopens the screen. After Aftari it counts down to tomorrow using today's Sehri time, but the calendar has its own Sehri time for each day. On any date past the last calendar row the screen shows only the generic "Main error occurred" toast.

The countdown should advance on its own: Sehri to Aftari, Aftari to the next day's Sehri. It should use the next day's real Sehri time, and say plainly when Ramzan has ended.

Today all of the day logic lives inside setLayouts, which runs exactly once from onCreateView. The block reads the current date. It decides between the before-Ramzan branch and the daily branch, picks a target, hands it to showDailyCountDown, and fills the date and time views. Nothing ever runs that decision again. CountdownView simply counts to zero and stops, so at the Sehri minute the label still says "Time remaining for Sehri" over a row of zeros. It stays that way until the fragment is rebuilt, which happens when MainActivity shows a new DailyFragment, as it does when the user taps the daily button again.

The natural hook is the countdown's own end callback, setOnCountdownEndListener, from the same library the file already uses for start and dynamicShow. To use it, the part of setLayouts that picks the day and target has to be callable again. I split setLayouts right after the sect text. setLayouts keeps the view lookups, the school text and the alarm switch, which must not be re-wired on every refresh because re-attaching would risk the switch firing. The date-and-countdown try block becomes the body of a new private method, showCurrentDay. setLayouts registers the end listener and calls showCurrentDay once. Because the block keeps its indentation and position, the code inside does not have to move.

Re-reading the whole day on each end is better than hard-coding "after Sehri comes Aftari" in the listener. The same three-way comparison already encodes that order, and re-reading also handles crossing midnight. The Aftari countdown targets tomorrow's Sehri. When it ends, TimePatterns.getCurrentDate already returns the new day, so the refresh reads the new row, updates the "Today" date and the Ramzan day count, and starts counting to the new Aftari. A listener that only swapped targets would leave yesterday's date and day count on screen.

The refresh is posted one second after the end event on the countdown view itself. CountdownView probably counts on an elapsed-time timer, while the decision compares against the wall clock, so they can disagree by a few milliseconds. One second of slack makes sure the clock is past the minute that just ended. Inside the posted runnable I check isAdded and getView, because the user can switch to another fragment while a countdown is running. showCurrentDay calls requireContext and getResources, which would throw on a detached fragment.

There is a second reason the re-evaluation needs care. The comparison calendars sehriCalendar and aftariCalendar come from Calendar.getInstance and only get hour and minute set. They keep the current second and millisecond. currentDateTime is taken a moment before them, so at 04:05:00.300 a Sehri of 04:05 builds a calendar of roughly 04:05:00.300 or later. currentDateTime.after(...) is then false, and the code would target Sehri again with a negative difference. A refresh fired at the end of a countdown could keep landing on the same target. So I zero SECOND and MILLISECOND on both comparison calendars. I also change both tests from after to !before, so a clock exactly at Sehri or Aftari counts as passed. showDailyCountDown already zeroes seconds but not milliseconds, so its difference carries up to 999 ms of noise. I zero MILLISECOND there too, which makes the documented example exact: 17:00:30 against an 18:45 target gives 6,270,000 ms.

The next-Sehri case today calls showDailyCountDown(currentYear, currentMonth, currentDay + 1, sehriHour, sehriMinute), with today's Sehri hour and minute. The comment admits the target is "tomorrow at today's Sehri hour and minute". Sehri times drift by a minute or so per day, so the countdown is off by exactly that drift every evening. The right value sits in tomorrow's row of the same table that getLayoutData reads. I build a calendar for today's date, add one day with Calendar.add so month ends roll over properly, and format it with the yyyy-MM-dd simpleDateFormat already in scope. Then I read that row and take field 3. The target date comes from the rolled calendar's YEAR, MONTH and DAY_OF_MONTH instead of relying on leniency with day + 1.

Since the countdown now targets tomorrow's Sehri, the highlighted Sehri box should show that time too. Otherwise the box says 04:05 AM while the clock counts to 04:04. I keep a nextSehriTime local, set only in the next-Sehri case after its hour and minute have parsed. The final block that fills tv_sehri_time uses it when present and today's field 3 otherwise. The Aftari box keeps today's time, since that is still today's row. The " AM" suffix and change24HoursTo12Hours stay as they are.

For the end of Ramzan I add a small reader, readLayoutRow. It wraps databaseHelper.getLayoutData and returns null when the row is null, when it has fewer than four pipe-separated fields, or when the query throws. What getLayoutData returns for a missing date is probably an empty string, but that still has to be checked, and it may throw on an empty cursor. Catching both keeps this path off the error toasts. The daily branch uses the reader for today's row. If there is none, it calls a new showRamzanEnded and returns. The next-Sehri case uses it for tomorrow's row and falls back to showRamzanEnded when the last fast's Aftari has passed. showRamzanEnded stops the countdown, shows zeros, greys both boxes and sets the label to "Ramzan has ended". stop does not fire the end listener, so no refresh loop follows.

I considered letting a missing row simply skip the countdown and leave the views alone. That keeps the stale label from the last refresh, such as "Time remaining for Next Sehri", over a finished timer, which is worse than an explicit state. I also considered moving the before-Ramzan branch to the new reader. That branch reads a fixed date whose row the app ships with, so it keeps its direct call. Its odd time-only comparison always resolves to the first Sehri anyway, which is the correct target before Ramzan.

Some comments become false and need mending. The row comment said a short row "throws and lands in the outer catch". It now says a missing row shows the end of Ramzan. The three-case comment now says "from Aftari on" and explains the equality rule. The next-Sehri comment now describes tomorrow's own row rather than today's time. The outer catch comment no longer mentions a short row for today. The class header and the databaseHelper field note say that the day is re-read on each countdown end. showDailyCountDown's javadoc says milliseconds are zeroed too.

Take an example. On a Ramzan day, today's row has Sehri 04:05 and Aftari 18:45, and tomorrow's row has Sehri 04:04. At 19:00 today the present code counts to 04:05 tomorrow and shows "04:05 AM" in the Sehri box. The new code counts to 04:04 tomorrow and shows "04:04 AM". At 04:04:00 the countdown ends. Presently it sits at zero. With the change, the refresh at about 04:04:01 reads the new day's row, finds the clock not before 04:04:00.000 but before that day's Aftari, and highlights the Aftari box with "Time remaining for Iftari".

A second example is the evening of the last fast. After its Aftari, the present code counts to the next day at the same Sehri time. On the next morning the daily branch finds no usable row, splitting throws, and the user sees only "Main error occurred..!". With the change, the evening refresh finds no row for tomorrow and shows "Ramzan has ended" with the countdown at zero. Opening the screen on any later date gives the same state without a toast.

A test should pin down a few cases. A fake clock just after Aftari with a stored next-day row must give a countdown length to the next day's Sehri time, not today's. The end callback must pick Aftari when fired exactly at the Sehri minute. A date past the last row must produce the ended label and no error toast. The alarm switch must not change state across refreshes, because its listener is still attached only once in setLayouts.

@@ -1,8 +1,10 @@
 /*
  * Shows the current Ramzan day's Sehri and Aftari times with a live countdown, and turns exact
  * Sehri and Aftari alarms on or off for every calendar row. onCreateView may first offer a vendor
- * autostart screen. setLayouts then reads preferences and the day's pipe-separated row from
- * DatabaseHelper, fills the views and picks the countdown target through showDailyCountDown. The
+ * autostart screen. setLayouts then reads preferences and hands over to showCurrentDay, which reads
+ * the day's pipe-separated row from DatabaseHelper, fills the views and picks the countdown target
+ * through showDailyCountDown; each time the countdown ends the day is read again, so the target
+ * moves on to the next Sehri or Aftari, or to the end of Ramzan once the calendar runs out. The
  * alarm switch drives setAlarmForEveryAftariAndSehri and cancelAllAlarm, which share the
  * AftariTime<i> and SehriTime<i> preference slots: the first writes each slot's request code, and
  * the second reads those codes back to cancel the alarms and then zeroes them.
@@ -65,8 +67,9 @@
             tv_sehri_time, tv_aftari_time, tv_sehri_text, tv_aftari_text, tv_current_sect;
     TextView tv;
     /**
-     * Built in onCreateView before setLayouts runs, because setLayouts and the alarm methods query
-     * it for the daily row and the alarm lists.
+     * Built in onCreateView before setLayouts runs, because showCurrentDay and the alarm methods
+     * query it for the daily row and the alarm lists, and showCurrentDay queries it again on every
+     * countdown end.
      */
     DatabaseHelper databaseHelper;
 
@@ -189,8 +192,28 @@
 
         tv_current_sect.setText(MySharedPreferences.getStringValue(requireContext(), "Sect", "Hanfi"));
 
+        // When a countdown reaches zero the day is read again, so the target moves on from Sehri
+        // to Aftari and from Aftari to the next Sehri without leaving the screen. The refresh waits
+        // one second so the clock is surely past the minute that just ended.
+        myCountdownView.setOnCountdownEndListener(cv -> cv.postDelayed(() -> {
+            if (isAdded() && getView() != null) {
+                showCurrentDay();
+            }
+        }, 1000));
+        showCurrentDay();
+    }
+
+    /**
+     * Fills the date, day count and time views from the current day's row and starts the
+     * countdown to the next Sehri or Aftari. It runs once from setLayouts and again each time the
+     * countdown ends, so every call decides the target afresh from the clock.
+     */
+    private void showCurrentDay() {
         try {
             String currentLayoutData = "";
+            // Set only from Aftari on, when the Sehri box shows tomorrow's Sehri that the countdown
+            // targets instead of today's.
+            String nextSehriTime = null;
             String gregorianDate;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // If currentDate is null, both branches below are skipped, isBeforeRamzan stays false
@@ -226,9 +249,14 @@
                 } else {
                     gregorianDate = simpleDateFormat.format(currentDate);
                     // The row is pipe-separated: field 0 is a display date, 1 the Hijri date, 2
-                    // the Aftari time and 3 the Sehri time, with the times as HH:mm; a row with
-                    // fewer fields throws and lands in the outer catch.
-                    currentLayoutData = databaseHelper.getLayoutData(gregorianDate);
+                    // the Aftari time and 3 the Sehri time, with the times as HH:mm. A date with no
+                    // usable row lies past the last fast, so the end of Ramzan is shown instead of
+                    // the error toast.
+                    currentLayoutData = readLayoutRow(gregorianDate);
+                    if (currentLayoutData == null) {
+                        showRamzanEnded();
+                        return;
+                    }
                     String[] split = gregorianDate.split("-");
                     int currentYear = Integer.parseInt(split[0]);
                     // Calendar months are zero-based, so "2021-04-20" gives year 2021, month 3 and
@@ -278,6 +306,10 @@
                         sehriCalendar.set(Calendar.DAY_OF_MONTH, currentDay);
                         sehriCalendar.set(Calendar.HOUR_OF_DAY, sehriHour);
                         sehriCalendar.set(Calendar.MINUTE, sehriMinute);
+                        // Seconds and milliseconds are zeroed so the comparison below is against
+                        // the exact minute, not against whatever second the calendar was built in.
+                        sehriCalendar.set(Calendar.SECOND, 0);
+                        sehriCalendar.set(Calendar.MILLISECOND, 0);
 
                         Log.d("Response", "SehriCurrent : " + sehriCalendar.getTime());
 
@@ -288,24 +320,40 @@
                         aftariCalendar.set(Calendar.DAY_OF_MONTH, currentDay);
                         aftariCalendar.set(Calendar.HOUR_OF_DAY, aftariHour);
                         aftariCalendar.set(Calendar.MINUTE, aftariMinute);
+                        aftariCalendar.set(Calendar.SECOND, 0);
+                        aftariCalendar.set(Calendar.MILLISECOND, 0);
                         Log.d("Response", "AftariCurrent : " + aftariCalendar.getTime());
 
                         // There are three cases: before today's Sehri the countdown runs to Sehri,
-                        // between Sehri and Aftari it runs to Aftari, and after Aftari it runs to
-                        // the next Sehri.
-                        if (currentDateTime.after(sehriCalendar.getTime())) {
-                            // After Aftari the target is tomorrow at today's Sehri hour and
-                            // minute; day + 1 past the month's end rolls into the next month
-                            // because Calendar is lenient by default, so April 30 + 1 becomes May
-                            // 1.
-                            if (currentDateTime.after(aftariCalendar.getTime())) {
-                                // For next Sehri
-                                showDailyCountDown(currentYear, currentMonth, (currentDay + 1), sehriHour, sehriMinute);
-                                // The active background marks which of the two boxes the countdown
-                                // and the label refer to.
-                                ll_aftari.setBackgroundResource(R.drawable.background_round_inactive);
-                                ll_sehri.setBackgroundResource(R.drawable.background_round_active);
-                                tv.setText("Time remaining for Next Sehri");
+                        // between Sehri and Aftari it runs to Aftari, and from Aftari on it runs to
+                        // the next Sehri. A time equal to Sehri or Aftari counts as passed, so a
+                        // refresh at the moment a countdown ends picks the following target.
+                        if (!currentDateTime.before(sehriCalendar.getTime())) {
+                            if (!currentDateTime.before(aftariCalendar.getTime())) {
+                                // For next Sehri: the target comes from tomorrow's own row,
+                                // because the Sehri time shifts from day to day. Adding one day
+                                // rolls past the month's end, so April 30 becomes May 1.
+                                Calendar nextCalendar = Calendar.getInstance();
+                                nextCalendar.set(currentYear, currentMonth, currentDay);
+                                nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                                String nextLayoutData = readLayoutRow(simpleDateFormat.format(nextCalendar.getTime()));
+                                if (nextLayoutData == null) {
+                                    // The last fast is over, so there is no next Sehri to count
+                                    // down to.
+                                    showRamzanEnded();
+                                } else {
+                                    String sehriOfNextDay = nextLayoutData.split("\\|")[3];
+                                    int nextSehriHour = Integer.parseInt(sehriOfNextDay.substring(0, 2));
+                                    int nextSehriMinute = Integer.parseInt(sehriOfNextDay.substring(3, 5));
+                                    nextSehriTime = sehriOfNextDay;
+                                    showDailyCountDown(nextCalendar.get(Calendar.YEAR), nextCalendar.get(Calendar.MONTH),
+                                            nextCalendar.get(Calendar.DAY_OF_MONTH), nextSehriHour, nextSehriMinute);
+                                    // The active background marks which of the two boxes the
+                                    // countdown and the label refer to.
+                                    ll_aftari.setBackgroundResource(R.drawable.background_round_inactive);
+                                    ll_sehri.setBackgroundResource(R.drawable.background_round_active);
+                                    tv.setText("Time remaining for Next Sehri");
+                                }
                             } else {
                                 // For Aftari
                                 showDailyCountDown(currentYear, currentMonth, currentDay, aftariHour, aftariMinute);
@@ -372,17 +420,18 @@
 
             // Runs in both branches once a row was read; the Sehri time gets a fixed " AM" suffix
             // while Aftari goes through change24HoursTo12Hours, and in the before-Ramzan case this
-            // rewrites the Aftari text with the same value.
+            // rewrites the Aftari text with the same value. From Aftari on, the Sehri box shows
+            // tomorrow's Sehri, which is the time the countdown is running to.
             if (!currentLayoutData.isEmpty()) {
                 String[] split = currentLayoutData.split("\\|");
                 String aftariTime = split[2];
-                String sehriTime = split[3];
+                String sehriTime = nextSehriTime != null ? nextSehriTime : split[3];
                 tv_sehri_time.setText(sehriTime + " AM");
                 tv_aftari_time.setText(change24HoursTo12Hours(aftariTime));
             }
         } catch (Exception e) {
-            // An exception anywhere in the block, such as a date that fails to parse or a short
-            // row, stops the remaining view updates and shows only this toast.
+            // An exception anywhere in the block, such as a date that fails to parse or a
+            // malformed time, stops the remaining view updates and shows only this toast.
             Toast.makeText(requireContext(), "Main error occurred..!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -493,6 +542,35 @@
     }
 
     /**
+     * Reads the pipe-separated row for a yyyy-MM-dd date, or returns null when the calendar has no
+     * usable row for it, such as any day after the last fast.
+     */
+    private String readLayoutRow(String gregorianDate) {
+        try {
+            String layoutData = databaseHelper.getLayoutData(gregorianDate);
+            // Fields 2 and 3 hold the Aftari and Sehri times, so a row needs at least four fields.
+            if (layoutData != null && layoutData.split("\\|").length >= 4) {
+                return layoutData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stops the countdown at zero and says so once the calendar has no further Sehri, so the
+     * screen neither keeps a stale target nor falls into the error toast after the last fast.
+     */
+    private void showRamzanEnded() {
+        myCountdownView.stop();
+        myCountdownView.allShowZero();
+        ll_aftari.setBackgroundResource(R.drawable.background_round_inactive);
+        ll_sehri.setBackgroundResource(R.drawable.background_round_inactive);
+        tv.setText("Ramzan has ended");
+    }
+
+    /**
      * Converts HH:mm to hh:mm with an AM/PM marker, so "18:45" becomes "06:45 PM" in an English
      * locale; a parse failure or a null result returns "--".
      */
@@ -512,7 +590,8 @@
 
     /**
      * Starts the countdown with the milliseconds from now to the given date and minute, with
-     * seconds zeroed and a zero-based month. At 17:00:30 with an 18:45 target the difference is
+     * seconds and milliseconds zeroed and a zero-based month. At 17:00:30 with an 18:45 target the
+     * difference is
      * 6,270,000 ms, shown as 1:44:30; a past target gives a negative value.
      */
     private void showDailyCountDown(int year, int month, int day, int hour, int minute) {
@@ -524,6 +603,7 @@
         calendar2.set(Calendar.HOUR_OF_DAY, hour);
         calendar2.set(Calendar.MINUTE, minute);
         calendar2.set(Calendar.SECOND, 0);
+        calendar2.set(Calendar.MILLISECOND, 0);
 
         try {
             long diffTime = calendar2.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
